When the big-title toolbar receives an empty item list, it keeps showing the previous item: its title, description, red point, divider and colours all stay on screen, describing something that is no longer there. An empty list should leave a plain white bar with no texts, red point, divider or tap action, looking the same whatever was shown before. Passing the toolbar its own current list must not blank it.

Tap handling also depends on history. Only the transparent bar should swallow taps on its empty area; white and theme-coloured bars should let them through, even right after a transparent item.

The toolbar draws itself from one menu item. Today setItems empties the inherited items list, copies over the first element of the incoming list if there is one, and returns as soon as items is empty. Everything visual happens after that return. An empty list therefore changes the stored data but not a single view, and the comment above the code says so openly: the previous styling and texts stay on screen.

That is wrong for a bar with a tappable description. Suppose the first call carries an item whose serviceName is "Support" and whose isShowLine is 1, and the next call carries an empty list. Under the present lines items ends up with size 0, the method returns, and the user still reads "Support" above a divider. The description probably still opens the action of the item that has gone. With the new lines the same second call turns the background white, removes both texts and the red point, and hides the divider.

The second weakness is in the three colour branches. The theme branch sets a background and two text colours but never touches the click listener. If a transparent item comes first and an item with isShowThemeColor equal to 1 follows, the empty listener from the transparent bar survives, and the theme bar consumes taps only because of what preceded it. A theme item shown first installs no such listener, so the same input gives two behaviours.

The white branch looks correct but is not. It calls setOnClickListener with null, and the comment claims this undoes the tap-swallowing. On Android, setOnClickListener makes the view clickable whatever it is given, null included, and a clickable view consumes touches even without a listener. So a white bar swallows taps on its empty area every time, including when no transparent item was ever shown. Clickable has to be switched off explicitly, and after the listener call, because the opposite order would turn it on again.

Both problems come from the same thing: the appearance is only partly rebuilt on each call, so leftovers leak through. I could patch the early return with a few lines that clear the texts, but the blank state also needs a background, text colours, tap behaviour, top margin and divider, and copying those out of the long method would leave two versions to keep in step. I prefer to split setItems into small steps that a normal item and the blank state both use.

The colour step takes a background colour, a text colour resource and whether taps are consumed. The choice between the three schemes stays in setItems, with the theme flag still tested before the transparency flag. An item with both flags equal to 1 gets the theme background and no longer consumes taps. The step always settles the listener and the clickable state, so no branch can forget them. I keep the empty listener for the transparent case rather than replacing it with a bare clickable flag, since that leaves the transparent bar behaving exactly as it does now.

The divider step takes two booleans, whether the line is transparent and whether it is shown. For a real item they come from isTransparent and isShowLine compared with 1, as today. The transparency of the line still follows isTransparent even when the theme colour wins, because that is what the present code does and nothing here calls for a change. The blank bar passes false for both.

Hiding the whole bar on an empty list is another option, and I decide against it. The layout around a toolbar probably relies on it occupying its space, and collapsing it would make the page jump when an item arrives later. A blank white bar is calmer. For the same reason the blank state also applies the status bar margin: without it, a bar that starts with an empty list would lack that top space until its first item came, and would look different from one blanked afterwards.

Blanking has to reach beyond what is visible. The red point carries settingsId as its tag so that other code can find it for that setting. If the tag outlived the item, such code could probably bring back a dot on an empty bar, so the tag is set to null as well as the point being hidden. The description loses its text and its click listener, and is removed from the layout with GONE. The title keeps its view and only loses its text, which preserves the height of its line.

Making an empty list visible creates a trap that was harmless before. The method clears items before it asks infos for its size. If a caller passes the inherited items list itself, clearing it empties infos too. Today a list holding one item would then look empty and the method would quietly return, leaving the correct content on screen. With blanking in place the same call would wipe a valid bar. So the first item has to be read before the list is cleared and added back afterwards; the one-item list then ends with the same single item and the bar is redrawn from it.

There is also a question of timing. An empty call today touches no view at all, so it is safe even if no content has been inflated. Some construction path in the parent class may well leave contentView null, which still has to be checked, and I do not want an empty list to start throwing there. The blank step therefore returns early when contentView is null. I put that check only on the empty path, so a real item without content still fails as loudly as it does now.

One small side effect deserves mention. Because a missing first item is represented by null, a list whose first element is itself null now gives a blank bar, whereas the present lines go on to read a field from it and throw. I consider that acceptable, since there is nothing to show in either case. No new fields are needed, which also avoids any initialisation-order trouble if the parent constructor calls into this class.

clearItems keeps delegating to setItems, so it gains the blank state without any change of its own: given an empty list it now really clears the bar, which is what its name promises. Given a list with items it shows the first one, as before. The new steps are private and have names specific to this toolbar, which makes a clash with something inherited unlikely. The comments that describe stale content and a listener left in place have to go, and the file header should mention the blank bar.

Tests should pin down sequences rather than single calls. An item followed by an empty list should leave an empty title, a hidden description without a listener, a hidden red point without a tag, and a white background. A transparent item followed by a theme item, and one followed by a white item, should each leave contentView not clickable, while a transparent item alone leaves it clickable. Passing the toolbar's own list should keep the title. Finally, an item shown after a blank bar should look the same as when it is shown first, which proves that blanking leaves nothing behind either.

@@ -2,7 +2,8 @@
  * Renders a toolbar with a large title and a tappable description driven by the first menu item.
  * setItems picks one of three colour schemes, pushes the content below the status bar and styles
  * the bottom divider when the inflated root is a ToolbarRelativeLayout. It then fills the title
- * and description and decides the red point's visibility. The colour, margin and line values it
+ * and description and decides the red point's visibility. An empty list leaves a blank white bar
+ * with no texts, red point, divider or tap action. The colour, margin and line values setItems
  * reads are inherited fields, so applyAttributes runs in createContentView before any of them are
  * used.
  */
@@ -60,28 +61,46 @@
 
 	@Override
 	public void setItems(List<NewMenuInfo> infos) {
-		// Only the first item is kept; with an empty list the method returns and the previous
-		// styling and texts stay on screen.
+		// Only the first item is kept. It is read before items is emptied, because infos may be
+		// that same list and would then look empty.
+		NewMenuInfo info = infos.size() > 0 ? infos.get(0) : null;
 		items.clear();
-		if(infos.size() > 0) {
-			items.add(infos.get(0));
-		}
-
-		if(items.size() == 0) {
+		if(info == null) {
+			showBlankBigtitle();
 			return ;
 		}
-
+		items.add(info);
+
+		// Theme colour wins over transparency: an item with both flags set to 1 gets the theme
+		// background and does not consume taps.
+		if(info.isShowThemeColor == 1) {
+			applyBigtitleScheme(getResources().getColor(AppResources.Color.color_theme), themeTextColor, false);
+		}else if(info.isTransparent == 1) {
+			applyBigtitleScheme(Color.TRANSPARENT, transparentTextColor, true);
+		}else{
+			applyBigtitleScheme(Color.WHITE, textColor, false);
+		}
+		applyBigtitleTopMargin();
+		applyBigtitleLine(info.isTransparent == 1, info.isShowLine == 1);
+		bindBigtitleContent();
+	}
+
+	/**
+	 * 设置背景色、文字颜色以及是否拦截点击
+	 *
+	 * @param backgroundColor 背景色值
+	 * @param textColorRes 文字颜色资源id
+	 * @param consumeTaps 是否拦截点击
+	 */
+	private void applyBigtitleScheme(int backgroundColor, int textColorRes, boolean consumeTaps) {
 		TextView titleTv = (TextView) contentView.findViewById(AppResources.Id.title);
 		TextView descTv = (TextView) contentView.findViewById(AppResources.Id.action_desc);
 
-		// Theme colour wins over transparency: an item with both flags set to 1 gets the theme
-		// background and keeps whatever click listener was set before.
-		if(items.get(0).isShowThemeColor == 1) {
-			contentView.setBackgroundColor(getResources().getColor(AppResources.Color.color_theme));
-			titleTv.setTextColor(getResources().getColor(themeTextColor));
-			descTv.setTextColor(getResources().getColor(themeTextColor));
-		}else if(items.get(0).isTransparent == 1){
-			contentView.setBackgroundColor(Color.TRANSPARENT);
+		int color = getResources().getColor(textColorRes);
+		contentView.setBackgroundColor(backgroundColor);
+		titleTv.setTextColor(color);
+		descTv.setTextColor(color);
+		if(consumeTaps) {
 			// The empty listener makes the transparent bar clickable, so taps on it are consumed
 			// instead of reaching views underneath.
 			contentView.setOnClickListener(new OnClickListener() {
@@ -90,16 +109,16 @@
 
 				}
 			});
-			titleTv.setTextColor(getResources().getColor(transparentTextColor));
-			descTv.setTextColor(getResources().getColor(transparentTextColor));
 		}else{
-			contentView.setBackgroundColor(Color.WHITE);
-			// Clearing the listener undoes the tap-swallowing set by an earlier transparent item.
+			// setOnClickListener makes the view clickable even when given null, so clickable is
+			// switched off after it; otherwise the bar would go on consuming taps.
 			contentView.setOnClickListener(null);
-			titleTv.setTextColor(getResources().getColor(textColor));
-			descTv.setTextColor(getResources().getColor(textColor));
-		}
-		/** 适配状态栏 */
+			contentView.setClickable(false);
+		}
+	}
+
+	/** 适配状态栏 */
+	private void applyBigtitleTopMargin() {
 		if(contentView instanceof ToolbarRelativeLayout) {
 			/** 调整顶部间距 */
 			ToolbarRelativeLayout layout = (ToolbarRelativeLayout) contentView;
@@ -107,19 +126,29 @@
 			// status bar height so the content clears it.
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getChildAt(0).getLayoutParams();
 			lp.setMargins(0, statusBarHeight, 0, 0);
-
-			/** 调整底部分隔线 */
-			layout.setTransparentLine(items.get(0).isTransparent == 1);
+		}
+	}
+
+	/** 调整底部分隔线 */
+	private void applyBigtitleLine(boolean transparent, boolean showLine) {
+		if(contentView instanceof ToolbarRelativeLayout) {
+			ToolbarRelativeLayout layout = (ToolbarRelativeLayout) contentView;
+			layout.setTransparentLine(transparent);
 			layout.setLineColor(getResources().getColor(bottomLineColor));
 			layout.setLineHeight(bottomLineHeight);
 			layout.setLineLeftRightMargin(bottomLineMargin);
-			if(items.get(0).isShowLine == 1) {
+			if(showLine) {
 				layout.showLine();
 			}else{
 				layout.hideLine();
 			}
 		}
-
+	}
+
+	/** 填充标题、描述和红点 */
+	private void bindBigtitleContent() {
+		TextView titleTv = (TextView) contentView.findViewById(AppResources.Id.title);
+		TextView descTv = (TextView) contentView.findViewById(AppResources.Id.action_desc);
 		View pointView = contentView.findViewById(AppResources.Id.red_point);
 		// The red point carries the item's settingsId as its tag, so other code can find the point
 		// for this setting.
@@ -152,6 +181,31 @@
 		setItems(infos);
 	}
 
+	/** 没有菜单项时显示空白工具条 */
+	private void showBlankBigtitle() {
+		// Without inflated content there is nothing to blank.
+		if(contentView == null) {
+			return ;
+		}
+
+		applyBigtitleScheme(Color.WHITE, textColor, false);
+		applyBigtitleTopMargin();
+		applyBigtitleLine(false, false);
+
+		TextView titleTv = (TextView) contentView.findViewById(AppResources.Id.title);
+		titleTv.setText(null);
+
+		// The tap action and the red point's tag belong to the removed item, so they go too.
+		TextView descTv = (TextView) contentView.findViewById(AppResources.Id.action_desc);
+		descTv.setText(null);
+		descTv.setOnClickListener(null);
+		descTv.setVisibility(View.GONE);
+
+		View pointView = contentView.findViewById(AppResources.Id.red_point);
+		pointView.setTag(null);
+		pointView.setVisibility(View.GONE);
+	}
+
 
 	@Override
 	public void onResume() {
